A group entry cannot say how many of its members are actually reachable. The only status it offers is the head child's, so a group with one device online and two offline looks the same as a fully online group. Sending a command is also fragile: it goes to every member in turn, and a member with no SDK device object throws and stops the rest from getting the command. I want a group to report which members are online or offline and whether it is fully or only partly online. Group commands should reach every reachable member and skip the others.

Right now a group entry knows about reachability in one way only. The controlled check (a non-null gizDevice whose net status is GizDeviceControlled) is written out inline in getHeadChild, and a second time, in a different form, in isOnLine. getHeadChild returns the first member that passes the check and otherwise falls back to deviceList.get(0). isOnLine then tests that head child again. So isOnLine answers "is at least one member controlled". It never answers "are all of them", and it never says which members are missing.

For a single device that is enough. For a group built from remarks it is not. A list row or the group editor can only show the entry as online or offline, even though the data needed to say "two of three reachable" is already sitting in deviceList. Any caller that wants that detail has to walk deviceList itself and copy the net-status test yet again.

writeData is the bigger problem. It loops over deviceList and calls device.gizDevice.write(hashMap, sn) on every member with no condition. getHeadChild's own loop shows that gizDevice can be null for a member. When that happens, write throws a NullPointerException partway through the loop. Every member after it in list order silently gets nothing, and the exception goes back to whoever issued the group command. Members that have a gizDevice but are not in controlled state get a write they cannot act on, and the caller has no way of knowing afterwards which devices missed out.

Here is an example. Take a group of three devices: A and C controlled, B with a null gizDevice. Today, isOnLine returns true because A is the head child. writeData writes to A, then throws on B, and C never receives the command. Nothing reports that B and C were skipped.

With the new behaviour, the same group looks like this. writeData writes to A and C and steps over B. The online members are [A, C], the offline members are [B], and the online count is 2. The group reads as partly online and not fully online, and isOnLine still returns true exactly as before.

For a second example, take two controlled members. Today writeData reaches both and isOnLine is true. Afterwards it still reaches both in the same order with the same sn, the count is 2, the group reads as fully online, and the offline list is empty. So a healthy group behaves the same as it does now.

I am pulling the controlled check into one private static helper, isControlled(Device). Everything else then shares a single definition of "reachable". getHeadChild uses it, keeping the same selection order and the same get(0) fallback, so its documented contract stays true, including the IndexOutOfBoundsException on an empty list. I am leaving isOnLine's body alone. It already computes exactly what isControlled(getHeadChild()) would. Rewriting it would leave the GizWifiDevice import unused for no real gain, and its comment stays accurate.

On top of the helper I am adding getOnlineDevices and getOfflineDevices. Both return fresh ArrayList<Device> instances in list order, matching the type of the public deviceList field, so callers can display them or iterate over them without touching the group's own list. Next to isOnLine I am adding isAllOnline, isPartlyOnline and getOnlineCount. isAllOnline is false for an empty entry. Calling an empty group "all online" would be misleading, and the head child does not exist there anyway. isPartlyOnline means strictly between zero and all. So a fully offline group is neither all online nor partly online, and callers can tell the three states apart without isOnLine.

For writeData, I considered returning the number of devices written, or the list of skipped ones. There is a subclass, D90A80JGroup, that extends Group and probably overrides or calls writeData. Changing the void return type could break an override there, so I am keeping the signature as is. Instead the method skips members that fail isControlled, and its comment points to getOfflineDevices for callers that want to report which members missed the command. Skipping non-controlled members, not just null ones, is deliberate. A member that exists but is not controlled cannot act on the write either. Treating it the same as a missing device keeps writeData consistent with what the online and offline lists report.

I also thought about using the new online count as a tie-breaker in compareTo, so that among equally sized groups the more reachable one sorts first. I am leaving compareTo alone. Net status changes on SDK callbacks. If it changes in the middle of a sort, the comparator would give inconsistent answers, which can make the library sort throw. It would also reorder lists that callers currently see in a stable order.

The file's header comment says writeData fans a command out to every member. That stops being true, so I am updating it to say every controlled member and to mention the new online summary. The writeData doc comment is rewritten for the same reason.

Some edge cases. deviceList elements are assumed non-null, as they already are everywhere in this class. A null deviceList still fails in the new methods just as it does in getChildSize, and I am not changing that here. The online and offline lists are snapshots. A status change right after the call is not reflected, and that is the best a pull-style query can offer. Callers such as InnerSettingActivity that loop over deviceList themselves keep working unchanged. Code that relied on writeData reaching an offline member gains nothing from that today, because such a write cannot take effect.

A test should build members with null gizDevice, and it should cover writeData with a null member in the middle, checking that later members are still written. It should check isAllOnline, isPartlyOnline and getOnlineCount for all-online, mixed, all-offline and empty groups. It should also confirm that getHeadChild and isOnLine give the same answers as before for each of those. Building members with controlled and non-controlled gizDevice needs SDK mocks, so those cases probably have to be set up separately.

@@ -2,7 +2,9 @@
  * Represents one list entry that is either a lone device or a set of devices sharing a group id;
  * the first device's remark supplies the group name and range. getHeadChild picks the device to
  * show and query, preferring one in controlled state. compareTo orders non-origin entries before
- * origin devices, then larger entries first, and writeData fans a command out to every member.
+ * origin devices, then larger entries first, and writeData fans a command out to every controlled
+ * member. Online and offline members can be listed and counted, so a group can tell whether it is
+ * fully or only partly reachable.
  */
 package com.elnofen.bosiditai.data.device;
 
@@ -35,13 +37,48 @@
      */
     public Device getHeadChild() {
         for (Device device : deviceList) {
-            if (device.gizDevice == null || device.gizDevice.getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
+            if (!isControlled(device)) {
                 continue;
             }
             return device;
         }
 
         return deviceList.get(0);
+    }
+
+    /**
+     * A member is controlled when it has a gizDevice whose net status is GizDeviceControlled; only
+     * such members can take a command.
+     */
+    private static boolean isControlled(Device device) {
+        return device.gizDevice != null && device.gizDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * Members that are controlled right now, in list order, as a new list.
+     */
+    public ArrayList<Device> getOnlineDevices() {
+        ArrayList<Device> online = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (isControlled(device)) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Members that cannot take a command right now (no gizDevice or not controlled), in list
+     * order, as a new list.
+     */
+    public ArrayList<Device> getOfflineDevices() {
+        ArrayList<Device> offline = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (!isControlled(device)) {
+                offline.add(device);
+            }
+        }
+        return offline;
     }
 
     public boolean isSingleChild() {
@@ -110,15 +147,45 @@
         }
     }
 
+    /**
+     * True when every member is controlled; an empty entry is never all online.
+     */
+    public boolean isAllOnline() {
+        return !deviceList.isEmpty() && getOnlineCount() == deviceList.size();
+    }
+
+    /**
+     * True when some, but not all, members are controlled.
+     */
+    public boolean isPartlyOnline() {
+        int online = getOnlineCount();
+        return online > 0 && online < deviceList.size();
+    }
+
+    public int getOnlineCount() {
+        int count = 0;
+        for (Device device : deviceList) {
+            if (isControlled(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getChildSize() {
         return deviceList.size();
     }
 
     /**
-     * Sends the same data points and sn to each member in list order.
+     * Sends the same data points and sn to each controlled member in list order. Members without a
+     * gizDevice or not in controlled state are skipped, so one unreachable member does not stop the
+     * rest; getOfflineDevices tells which members missed the command.
      */
     public void writeData(ConcurrentHashMap<String, Object> hashMap, int sn) {
         for (Device device : deviceList) {
+            if (!isControlled(device)) {
+                continue;
+            }
             device.gizDevice.write(hashMap, sn);
         }
     }
